Child rows in the expandable notice list always show their subtitle line, even when the item has no summary. An entry with an empty or whitespace-only summary still gets a blank second line under its title, so the row looks padded and out of line with rows that have real text. Child rows with a blank summary should hide their subtitle. Rows with a summary should show it as before, including when a recycled row is reused. A subclass should be able to keep the current always-visible behaviour if it depends on it.

Today `onBindChildViewHolder` looks up the `IntroduceData` child at `childPosition` within section `groupPosition`. It passes `item.title` to `holder_.mainText` and `item.summary` to `holder_.subText` through `TextStyler`, and that is all it does. It never touches the subtitle's visibility. `onBindGroupViewHolder` is different: it flips `holder_.subText` between 8 and 0 on every bind depending on `group.status`. So groups control their second line, but children always show whatever `subText` is, blank or not.

The cause is just that the child path has no visibility decision. A child whose summary is "" keeps an empty but laid-out `subText`. The row is taller than its content and the title sits off-centre compared with a row that has text. Whitespace-only summaries such as "  " look the same to the user.

I want the child bind to decide visibility on every call, the same way the group bind does. That matters because RecyclerView reuses holders. If I only hid the subtitle for blank rows and never showed it again, a holder that once bound a blank child would carry GONE into a later child that has a real summary. Setting VISIBLE or GONE on every bind rules that out. I keep the `setStyledText` call for the summary as it is, so the text is always overwritten, and I set visibility right after it.

To decide "blank", I add a small private static `isBlank(Object)`. It treats null as blank and otherwise checks `toString().trim().isEmpty()`. I go through `Object` and `toString` on purpose. `summary` is only ever handed to `setStyledText` here, so its declared type is probably a String or CharSequence, but this check works for any reference type and will not break if that changes. For visibility I import `android.view.View` and use `View.GONE` and `View.VISIBLE` instead of bare 8 and 0. The group bind keeps its literals and its explaining comment, because I do not want to touch group behaviour for this.

The bind methods are final, so a subclass cannot change this logic by overriding them. I add a protected, non-final `hideEmptyChildSummary()` that returns true, and the child bind only hides when it returns true. A subclass that relies on a fixed two-line child layout can return false and get exactly today's behaviour: the subtitle is always VISIBLE. I prefer this hook to a constructor flag or field. The class declares no constructor and no state, and its subclass, probably `NoticeListAdapter`, is constructed elsewhere, so a flag would force changes beyond this class.

Examples. A child with title "Profile" and summary "" binds its text and leaves `subText` at whatever visibility the holder already had, which is visible for a fresh holder. With the new code, `isBlank("")` is true, `hideEmptyChildSummary()` is true, and `subText` becomes GONE. A child with summary "Tap to start" stays visible under both versions. With the new code that holds even if its holder was last used by a blank child, because VISIBLE is set explicitly. A summary of "   " is hidden. A null summary is also hidden, after being passed to `setStyledText` just as it is today.

Other edges: `isBlank` is only reached when the hook returns true, thanks to the short-circuit `&&`. The lookup and the `IntroduceData` cast happen before any of the new lines, so out-of-range indices still throw from `get` as the existing comment says. `holder_.subText` must support `setVisibility`. The group holder's `subText` already does, and the child's is almost certainly the same kind of view, but that still has to be checked on `NoticeListAdapter.ChildViewHolder`. The file header describes what the bind methods write, so I extend it to mention that blank child subtitles are hidden unless a subclass opts out.

Tests should pin down that a child with an empty, whitespace-only or null summary ends with `subText` GONE. They should check that a child with real text ends VISIBLE, including on a holder that was previously bound to a blank child. They should also check that a subclass returning false from the hook keeps `subText` VISIBLE for a blank summary. A group bind check should confirm its icon and 8/0 visibility are unchanged.

@@ -3,11 +3,13 @@
  * callbacks are sealed off, so rows arrive only through the ExpandableAdapter group and child bind
  * methods. Both bind methods read the sections list of a NoticeListAdapter, where each section
  * holds an items list of children. They write styled text, and for groups a status icon, into that
- * adapter's holders.
+ * adapter's holders. A child whose summary is blank has its subtitle hidden, unless a subclass
+ * opts to keep empty subtitles visible.
  */
 package app.adapter;
 
 import com.ixsalor.z7.R;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,10 @@
         TextStyler textStyler = TextStyler.INSTANCE;
         textStyler.setStyledText(holder_.mainText, item.title);
         textStyler.setStyledText(holder_.subText, item.summary);
+        // Holders are recycled, so the subtitle visibility is set on every bind: a blank summary
+        // hides it unless hideEmptyChildSummary says otherwise, and any other summary shows it.
+        boolean hideSummary = hideEmptyChildSummary() && isBlank(item.summary);
+        holder_.subText.setVisibility(hideSummary ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,4 +122,20 @@
     @Override
     public final void onDetach() {
     }
+
+
+    /**
+     * Whether child rows with a blank summary hide their subtitle. Subclasses can return false to
+     * keep an empty subtitle line visible on every child row.
+     */
+    protected boolean hideEmptyChildSummary() {
+        return true;
+    }
+
+
+    private static boolean isBlank(Object value) {
+        // A null summary or one holding only whitespace counts as blank; the check goes through
+        // toString so it does not depend on the summary's declared type.
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
